The directory list accepts a set of selected directories through notify and refreshes itself, but no row ever looks different afterwards, so the user cannot tell which directories are chosen. Rows for selected directories should be clearly recognisable by their name label: a check mark in front of the name, and the name in bold. The marking must follow each new selection, disappear when a directory is no longer selected or when null is passed, and never linger on a recycled row. Rows of unselected directories should look exactly as they do now.

The adapter already has a way in for a selection. notify takes a list of directory items, puts it in selectedDirs and calls notifyDataSetChanged, so every visible row is bound again. The bind is where it stops: the label in getView is computed from the item alone, with an empty string for a null item or a null bucket name and the bucket name otherwise. Nothing there asks whether the item is among the selected ones, so the refresh draws the same labels it drew before.

This matters because the selection does arrive. PicturePreviewActivity calls notify on its directory list's adapter with its selectDirs, so a caller goes to the trouble of handing over the choice and gets a redraw with no visible result. The gap belongs to this class: it owns the rows, and it is the only place that can turn the list it is given into something the user sees.

The first question is how to recognise a selected directory. Comparing item references or relying on equals is fragile, because dirItems is a snapshot taken at construction and the caller's items may come from a different query. I do not want to assume anything about how Item defines equality. The bucket id is the natural key for a directory, so a row counts as selected when some selected item has the same bucket id. I read the row's id into a long before the loop, so the comparison is numeric whichever integral type the getter returns.

A set of ids would make the lookup constant time, but it would bring another structure that has to be kept in step with the list. A selection of directories is probably a handful of entries, and only the visible rows are bound, so a short loop over selectedDirs is cheap enough and keeps the field meaning what its name says.

The second question is what the mark looks like. ItemViewHolder has a checkBt image field, which hints at a check icon, but the bind looks up only the image, the name and the count. Using it would depend on a view in the row layout that I would first have to confirm. A tinted row background is also tempting, yet putting the normal background back can disturb padding and press feedback. The name label is a view the bind already relies on, so the mark goes there and no layout has to change.

I use two cues on that label: the prefix "\u2713 " and bold text. The check mark stands at the front because long names are often shortened at the end, which would swallow a suffix. Bold helps the row stand out when scanning, but on its own it would say nothing if the label were already bold in its layout, so the check mark carries the meaning and the weight supports it.

Recycling is the main trap. The text is set on every bind, so the check mark corrects itself, but the typeface stays on the view until something changes it. Each holder therefore needs to know the label's normal typeface and whether the row is currently marked. The normal typeface must be read before the first mark, and the safe moment is right after inflation. At present the three child views are looked up on every bind, after the inflate branch, so there is no such moment in the code. I move the lookups into the creation of the holder and record the typeface beside them. A recycled row carries its own holder in its tag, so it finds the same child views as before.

Restoring the weight has a detail worth getting right. When a font has no real bold face, TextView's setTypeface with BOLD switches on synthetic bold on the paint, and the single-argument setTypeface does not switch it off. Passing the recorded typeface with NORMAL clears that flag and puts the recorded typeface back as it was. I do this only when the mark actually changes, so a row that has never been selected never has its typeface touched and keeps whatever its layout gives it.

Take a directory with bucket id 42 and the name "Camera", and a call to notify with a list holding one item whose bucket id is also 42. Today the row's text after the refresh is "Camera" in its normal weight, the same as before the call. With the new code isSelected finds the match, the text becomes "\u2713 Camera" and the label turns bold. A neighbouring directory with id 7 and the name "Screenshots" still reads "Screenshots" with its typeface untouched. If notify is then called with an empty list, the first row goes back to "Camera" in its normal weight.

Now take a row that was marked and is reused for a null item. That can happen, since PictureMainAdapter returns null from getItem when the position is not below its count. Today such a row gets an empty label and the bind ends there. I keep that order and do the label and its mark together before the null check, so the reused row gets an empty text and loses the bold as well. Clearing the mark after the null check would leave the weight behind on the row.

A selected directory whose bucket name is null is the one case where the label is not simply the name with a mark in front: it shows the check mark with an empty name after it. That seems right to me, because the row is still selected and the user should see it. The existing comment says that a null bucket name shows an empty label, which would no longer hold for a selected row, so the wording goes along with the code that computes the name.

For notify I keep the signature and the refresh. Today it keeps a reference to the caller's own list, which did no harm while the bind ignored it. Once rows depend on it, a caller that goes on changing its list would have scrolling rows pick up half of a change while the rest of the screen shows the old state. Copying the entries into the adapter's own list ties every visible mark to the last call. Passing null works now and has to keep working, so it simply means that nothing is marked, and null entries inside the list are skipped.

An adapter that is never given a selection, such as one that ChooseDirWindow has just built from the activity, the retriever and the type, starts with an empty list and shows plain names. PictureMainAdapter inherits the marking as long as it uses this getView; if it overrides the bind, its rows probably stay unmarked, and that still has to be checked.

A test should bind a row for id 42 before and after notify and check both the text and the weight, then clear the selection with an empty list and again with null. It should reuse a marked row for an unselected directory and for a null item, and expect no check mark and no bold on either. It should also match through a separate Item object with the same bucket id, and change the caller's list after the call without seeing a row change on the next bind.

@@ -4,12 +4,14 @@
  * the constructor. The imageType string decides three things together: the flag passed to
  * getDirItems and getCount (true only for "all"), which count string is shown and which
  * CoverBehavior loads covers. Covers are loaded through a LoadStrategy, either a thumbnail loader
- * for images or a video-frame loader.
+ * for images or a video-frame loader. Directories passed to notify are shown as selected: their
+ * name gets a check mark in front and is set in bold.
  */
 package com.huawei.hwmcommonui.media.mediapicker.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,15 @@
      */
     private List<MediaRetriever.Item> dirItems;
 
-    private ArrayList<MediaRetriever.Item> selectedDirs;
+    /**
+     * Put in front of the name of a selected directory; at the front it survives a shortened label.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * The adapter's own copy of the directories given to the last notify call; empty until then.
+     */
+    private final List<MediaRetriever.Item> selectedDirs = new ArrayList<>();
 
     private ImageRetriever retriever;
 
@@ -103,35 +113,21 @@
         View view = convertView;
         ItemViewHolder holder;
 
-        // A new row is inflated only when no recycled view is given; the child views are still
-        // looked up on every bind.
+        // A new row is inflated only when no recycled view is given; a recycled row brings its
+        // child views and its selection state along in the holder.
         if (convertView == null) {
             view = inflater.inflate(R.layout.list_dir_item, parent, false);
-            holder = new ItemViewHolder();
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ItemViewHolder) view.getTag();
         }
 
-        holder.imageView = (CubicImageView) view.findViewById(R.id.iv_dir_item_image);
-        holder.directoryName = (TextView) view.findViewById(R.id.tv_dir_item_name);
-        holder.capacity = (TextView) view.findViewById(R.id.tv_dir_item_count);
-
         MediaRetriever.Item item = (MediaRetriever.Item) getItem(position);
 
-
-        final String name;
-        // A null item or a null bucket name both show an empty label; a null item stops the bind
-        // right after the label.
-        if (item == null) {
-            name = "";
-        } else if (item.getBucketName() == null) {
-            name = "";
-        } else {
-            name = item.getBucketName();
-        }
-
-        holder.directoryName.setText(name);
+        // A null item stops the bind right after the label, so a reused row still loses its old
+        // name and selection mark.
+        bindName(holder, item);
 
         if (item == null) {
             return view;
@@ -159,8 +155,68 @@
         return view;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row and records the normal typeface of the
+     * name, before any selection mark changes it.
+     */
+    private ItemViewHolder createHolder(View row) {
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.imageView = (CubicImageView) row.findViewById(R.id.iv_dir_item_image);
+        holder.directoryName = (TextView) row.findViewById(R.id.tv_dir_item_name);
+        holder.capacity = (TextView) row.findViewById(R.id.tv_dir_item_count);
+        holder.normalTypeface = holder.directoryName.getTypeface();
+        return holder;
+    }
+
+    /**
+     * Shows the directory name, marked when the directory is selected. A null item or a null
+     * bucket name both count as an empty name.
+     */
+    private void bindName(ItemViewHolder holder, MediaRetriever.Item item) {
+        String name = "";
+        if (item != null && item.getBucketName() != null) {
+            name = item.getBucketName();
+        }
+
+        boolean selected = isSelected(item);
+        holder.directoryName.setText(selected ? SELECTED_MARK + name : name);
+
+        // The typeface stays on a recycled row, so it is switched whenever the state changes.
+        // NORMAL restores the recorded typeface and clears a synthetic bold.
+        if (holder.selected != selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.directoryName.setTypeface(holder.normalTypeface, style);
+            holder.selected = selected;
+        }
+    }
+
+    /**
+     * Directories are matched by bucket id, since the selected items may be other objects than the
+     * ones in dirItems. A null item is never selected.
+     */
+    private boolean isSelected(MediaRetriever.Item item) {
+        if (item == null) {
+            return false;
+        }
+
+        long bucketId = item.getBucketId();
+        for (MediaRetriever.Item dir : selectedDirs) {
+            if (dir != null && dir.getBucketId() == bucketId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the selected directories and refreshes the list. The entries are copied, so later
+     * changes to the given list show only after the next call; null selects nothing.
+     */
     public void notify(ArrayList<MediaRetriever.Item> selectedDirs) {
-        this.selectedDirs = selectedDirs;
+        this.selectedDirs.clear();
+        if (selectedDirs != null) {
+            this.selectedDirs.addAll(selectedDirs);
+        }
         notifyDataSetChanged();
     }
 
@@ -286,5 +342,15 @@
         public CubicImageView imageView;
         public TextView capacity;
         public ImageView checkBt;
+
+        /**
+         * Typeface of directoryName as inflated, used to undo the bold of a selected row.
+         */
+        public Typeface normalTypeface;
+
+        /**
+         * Whether the row currently carries the selected look.
+         */
+        public boolean selected;
     }
 }
